When the JdbcTemplate bean is built, the configuration opens one connection to prove the database is reachable. If that single attempt fails, for example while the database or listener is still starting or during a short network outage, the whole application fails to start. Operators cannot retry the check, pace it, or switch it off. The check also only opens a connection and never confirms that the database answers on it. Make the startup check configurable: a number of attempts, a pause between them, and a way to disable it. It should also confirm that the connection is usable. The defaults must keep today's fail-fast behaviour.

Today `jdbcTemplate()` builds the template and sets the fetch size and query timeout. It then opens a connection from `template.getDataSource()` inside a try-with-resources, calls `setAutoCommit(false)` on it and closes it. The comment above that block says this is deliberate, so an unreachable database fails bean creation at startup. The idea is sound, but it is all or nothing. One `SQLException` from `getConnection()` propagates out of the `@Bean` method and the context refresh aborts.

That is awkward for a producer that is probably started by a supervisor at the same time as, or before, the database side is ready. A listener restart or a few seconds of network trouble during deployment is enough to kill the process. Getting the connection is also the only thing that counts as success. Nothing asks the database whether the connection actually works.

The class already carries `@EnableRetry`, so `@Retryable` on `jdbcTemplate()` looks like the obvious tool. I don't think it fits here. `storedProcedure()` and `namedParameterJdbcTemplate()` call `jdbcTemplate()` from inside the same class, and those calls go through the `@Configuration` CGLIB proxy, not a retry advisor. Whether retry advice would even be applied to a bean factory method during container startup is doubtful. It would also retry the whole template construction and not just the connectivity probe. The attempt count and pause would have to be expressed through annotation expressions, which fit poorly with how the other settings here come in through `@Value` fields with defaults.

A small explicit loop inside the configuration keeps the behaviour obvious and easy to test. It needs nothing beyond the standard library and the `@Value` mechanism the class already uses for `dataFetchSize` and `queryTimeout`.

There are three new settings, in the same style as the existing ones:
- `producer.jdbc.startup.check.enabled`, default true.
- `producer.jdbc.startup.check.attempts`, default 1.
- `producer.jdbc.startup.check.delay.ms`, default 5000.

The default of one attempt matters. With no new properties set, the application makes exactly one connection attempt and rethrows the same `SQLException` it throws today, so existing deployments see no change in startup timing or failure mode. The delay only matters once attempts is raised.

The probe itself moves into a private method that opens one connection, keeps the existing `setAutoCommit(false)` call, and then asks `connection.isValid(...)`. If the driver reports the connection as not valid, the method throws an `SQLException` of its own. That way "connected but unusable" is handled by the same retry path as "could not connect". This is the one visible behaviour change with default settings: a pool that hands out a dead connection now fails the check, where before it passed. That is the point of the check, so I accept it.

For the `isValid` timeout I reuse `queryTimeout`, clamped with `Math.max(queryTimeout, 0)`. `isValid` throws for a negative argument, while `JdbcTemplate` accepts -1 to mean "driver default". Without the clamp, a timeout configured as -1 would turn every probe into a failure. With the clamp, -1 becomes 0, which for `isValid` means no timeout.

The loop method validates the settings first. An attempts value below 1 or a negative delay is a configuration mistake. Silently treating it as one attempt would hide that, so it throws an `IllegalArgumentException` naming the property and the value it got.

The loop then counts attempts from 1:
- On success it logs which attempt worked and returns.
- On failure below the limit it logs a warning with the attempt number, the limit, the delay and the exception message, then pauses.
- On failure at the limit it logs an error and rethrows the original `SQLException`. The cause reaching the Spring context is the real driver error, not a wrapper.

Pausing uses `TimeUnit.MILLISECONDS.sleep`, which needs a new import of `java.util.concurrent.TimeUnit`. The pause is its own method so the interrupt case is handled in one place. If startup is interrupted while waiting, I restore the interrupt flag and throw an `SQLException` carrying the `InterruptedException` as cause. `jdbcTemplate()` only declares `SQLException`, so keeping to that type keeps the signatures of all the `@Bean` methods unchanged. Shutdown during startup also stops promptly instead of sleeping through the remaining attempts.

When the check is disabled, `jdbcTemplate()` logs that it is skipping it and returns the configured template without touching the database. The first real query then becomes the first contact. That suits test setups or environments where the producer should come up and let later calls deal with connectivity.

The comment in `jdbcTemplate()` that says an unreachable database fails bean creation at startup becomes conditional, and I reword it to say so. I also extend the method's Javadoc and add a sentence to the file header comment, which otherwise describes the wiring without mentioning the check.

Because `storedProcedure()` and `namedParameterJdbcTemplate()` reach `jdbcTemplate()` through the configuration proxy, the container still creates the template once. The check therefore runs once per startup, not once per dependent bean. The retries never multiply.

Two examples with the database unreachable for the first few seconds:
- With defaults, attempts is 1. The first `getConnection()` throws, the error log reads "Database connection check failed on attempt 1 of 1, giving up", and that exception aborts startup, just as today.
- With attempts set to 3 and delay to 5000, the first two attempts each log a warning saying they are retrying in 5000 ms. If the database is back by the third attempt, the info log reports success on attempt 3 of 3 and the beans are created, roughly ten seconds later than a healthy start.
- With attempts set to 0, startup stops with an `IllegalArgumentException` whose message reads "producer.jdbc.startup.check.attempts must be at least 1, was 0".

A test should pin several things down, ideally with a stub `DataSource` whose `getConnection()` fails a set number of times:
- The default settings make exactly one call and propagate the same exception instance.
- With attempts set to N, there are at most N calls and success stops the loop early.
- A connection whose `isValid` returns false counts as a failure.
- A disabled check makes no calls at all.
- Invalid attempts or delay values fail with the described message.
- An interrupt during the pause surfaces as an `SQLException` with the interrupt flag still set.

A delay of 0 keeps such a test fast.

@@ -4,7 +4,9 @@
  * wrapped in a JdbcTemplate with a configured fetch size and query timeout, a named-parameter
  * template and a stored-procedure DAO. Connection settings come from two bound property beans.
  * Calls between these @Bean methods go through the @Configuration proxy, so each one reuses the
- * container's single instance instead of building a new data source.
+ * container's single instance instead of building a new data source. While the JdbcTemplate is
+ * created the database is contacted, with a configurable number of attempts and pause between
+ * them, unless that startup check is switched off.
  */
 package cern.nxcals.ds.importer.producer.config;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -55,6 +58,24 @@
 	private int queryTimeout;
 
 	/**
+	 * Whether the database is contacted while the JdbcTemplate bean is created, default true.
+	 */
+	@Value("${producer.jdbc.startup.check.enabled:true}")
+	private boolean startupCheckEnabled;
+
+	/**
+	 * How many times the startup check tries to reach the database before giving up, default 1.
+	 */
+	@Value("${producer.jdbc.startup.check.attempts:1}")
+	private int startupCheckAttempts;
+
+	/**
+	 * Pause between two startup check attempts in milliseconds, default 5000.
+	 */
+	@Value("${producer.jdbc.startup.check.delay.ms:5000}")
+	private long startupCheckDelayMs;
+
+	/**
 	 * Main data source to use. Note: The tnsnames.ora file needs to be provided.
 	 * @return the data source bean.
 	 * @throws SQLException
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Template for running queries.
+	 * Template for running queries. Unless the startup check is disabled, the database is
+	 * contacted once the template is configured.
 	 * @return the JdbcTemplate
 	 * @throws SQLException
 	 */
@@ -93,12 +115,55 @@
 		log.info("Setting jdbc fetch size to {} for winccoa data source", dataFetchSize);
 		template.setFetchSize(dataFetchSize);
 		template.setQueryTimeout(queryTimeout);
-		// Opening a connection here means an unreachable database fails bean creation at startup.
-		// try-with-resources closes the connection again.
-		try (Connection connection = template.getDataSource().getConnection()) {
+		if (startupCheckEnabled) {
+			// An unreachable database fails bean creation at startup once all attempts are used up.
+			verifyConnection(template.getDataSource());
+		} else {
+			log.info("Skipping database connection check at startup");
+		}
+		return template;
+	}
+
+	/**
+	 * Checks that the database can be reached, trying up to the configured number of attempts
+	 * with the configured pause between them.
+	 * @param dataSource the data source to check
+	 * @throws SQLException the failure of the last attempt
+	 */
+	private void verifyConnection(DataSource dataSource) throws SQLException {
+		validateStartupCheckSettings();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				checkConnection(dataSource);
+				log.info("Database connection check succeeded on attempt {} of {}", attempt, startupCheckAttempts);
+				return;
+			} catch (SQLException e) {
+				if (attempt >= startupCheckAttempts) {
+					log.error("Database connection check failed on attempt {} of {}, giving up", attempt,
+							startupCheckAttempts);
+					throw e;
+				}
+				log.warn("Database connection check failed on attempt {} of {}, retrying in {} ms: {}", attempt,
+						startupCheckAttempts, startupCheckDelayMs, e.getMessage());
+			}
+			pauseBeforeRetry();
+		}
+	}
+
+	/**
+	 * Opens a single connection and makes sure the database answers on it. try-with-resources
+	 * closes the connection again.
+	 * @param dataSource the data source to check
+	 * @throws SQLException if no connection can be opened or the opened one is not valid
+	 */
+	private void checkConnection(DataSource dataSource) throws SQLException {
+		try (Connection connection = dataSource.getConnection()) {
 			connection.setAutoCommit(false);
-		}
-		return template;
+			// isValid rejects negative timeouts, while the template accepts -1 for the driver default.
+			if (!connection.isValid(Math.max(queryTimeout, 0))) {
+				throw new SQLException("Connection obtained from the data source is not valid");
+			}
+		}
 	}
 
 	/**
@@ -116,6 +181,33 @@
 	}
 
 	/**
+	 * Waits the configured pause before the next startup check attempt.
+	 * @throws SQLException if the wait is interrupted, with the interrupt flag restored
+	 */
+	private void pauseBeforeRetry() throws SQLException {
+		try {
+			TimeUnit.MILLISECONDS.sleep(startupCheckDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting to retry the database connection check", e);
+		}
+	}
+
+	/**
+	 * Rejects startup check settings that cannot be applied.
+	 */
+	private void validateStartupCheckSettings() {
+		if (startupCheckAttempts < 1) {
+			throw new IllegalArgumentException(
+					"producer.jdbc.startup.check.attempts must be at least 1, was " + startupCheckAttempts);
+		}
+		if (startupCheckDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"producer.jdbc.startup.check.delay.ms must not be negative, was " + startupCheckDelayMs);
+		}
+	}
+
+	/**
 	 * Fields of the returned object are filled from properties under this prefix after the bean is
 	 * created.
 	 */
